The item view lets XML set the padding of each side of the left and right texts separately, but code can only set one uniform padding per text. There is no way at runtime to change just the top padding, or to set four different sides, without losing the values that came from XML. Please add runtime control of the left and right texts' padding, either per side or all four at once, in pixels like the existing padding setter. A uniform padding followed by a single-side change should keep the uniform value on the other sides.

Today the constructor reads a uniform padding for each text, npleftTextPadding and nprightTextPadding, and uses it as the default for four per-side attributes. Those values land in leftTextLeftPadding, leftTextTopPadding, leftTextRightPadding and leftTextBottomPadding, and in the matching right-side fields. initViewAttribute passes the four fields, cast to int, to TextView.setPadding. That is the only place the per-side fields are ever read.

At runtime the only way to change padding is setLeftTextPadding(int) and setRightTextPadding(int). Each stores the value in the uniform field and calls setPadding with that one value for all four sides. Its own comment says it leaves the per-side fields alone. So a layout that sets npleftTextPadding to 8px and npleftTextTopPadding to 20px starts at left 8, top 20, right 8, bottom 8. Code can reach 4, 4, 4, 4 through setLeftTextPadding(4). It cannot keep the sides at 8 and change only the top to 12. The per-side state from XML exists but cannot be reached from code.

The feature is runtime access to that per-side state. For each text I want a four-argument setLeftTextPadding(int left, int top, int right, int bottom) and setRightTextPadding(int, int, int, int). That mirrors View.setPadding, and both existing single-argument setters stay. I also want one setter per side, such as setLeftTextTopPadding and setRightTextBottomPadding, so a caller can move one edge without knowing the others. All of them take int pixels, which matches the existing padding setter and the constructor's pixel reading. The constructor reads padding with getDimension, which returns pixels, so the fields already hold pixels.

To keep one code path, I plan a private applyLeftTextPadding and applyRightTextPadding. Each pushes the four per-side fields into its TextView with the same casts initViewAttribute uses now. initViewAttribute then calls these helpers instead of building the setPadding calls inline. Its comment about a side without its own value taking the uniform one stays true, because that defaulting happens in the constructor's getDimension calls, not in the apply step. Every new setter updates its field or fields and then calls the helper. The fields become the single source of truth for the four sides, and the view always shows them.

The awkward part is the existing uniform setter. If setLeftTextPadding(int) keeps leaving the per-side fields untouched, the new setters give a surprising result. After setLeftTextPadding(4) and then setLeftTextTopPadding(12), the helper would apply the stale per-side fields, giving left 8, top 12, right 8, bottom 8 in my example. The uniform 4 would be silently undone. So the uniform setter should also write all four per-side fields and then apply them through the helper. The same sequence then gives 4, 12, 4, 4, which is what a caller means.

Changing the uniform setter this way is safe. Nothing else reads the per-side fields after construction, and the padding it applies is the same four equal values as before. A caller of setLeftTextPadding(4) or setRightTextPadding(4) still gets 4 on every side, and the uniform field is still stored. The only difference shows up when one of the new setters is called afterwards, which no existing code can do. The comments on both uniform setters claim the per-side fields stay unchanged, so they must be rewritten.

I considered another way to do single-side setters. They could read the TextView's current values with getPaddingLeft, getPaddingTop and so on, and pass those back with one side replaced. That would make the fields almost pointless and split the truth between the fields and the widget. It also relies on nothing else having changed the TextView's padding. setBackgroundColor probably sets a plain color drawable that carries no padding, but I would rather not depend on that. Keeping the fields authoritative matches how initViewAttribute already works and how every other setter in the class stores first and applies second.

I also considered adding XML attributes or changing the attribute set. That is out of scope, because the attributes already cover per-side padding; only the runtime side is missing. It would also mean touching the styleable declarations, which live elsewhere. Likewise, I keep the right-side visibility setter's existing name as it is, since callers may rely on it.

Some edge cases need a decision. Negative values pass straight to TextView.setPadding, as the current uniform setter already allows, and I add no clamping because that would be a new rule the rest of the class does not follow. The fields are floats and the setters take ints, so storing is exact. The (int) cast in the helper only matters for values that came from getDimension with a fraction. An XML top padding of 20.6px becomes 20, the same truncation the current initViewAttribute applies, so construction-time output does not change at all.

Another case: the four-argument setter does not touch leftTextPadding or rightTextPadding, the uniform field. Nothing reads that field after construction except the uniform setter itself, which overwrites it. It is therefore only a record of the last uniform value, and setting it from four unequal sides would be meaningless.

The class header comment says each setter updates one field and the matching TextView. That stops being true for the uniform setters, which now write five fields, and for the four-argument ones, which write four. I will reword it to say setters update their fields and the TextView directly. It will also mention that padding can be set for all sides at once or one side at a time. The text-size remarks in that comment stay as they are.

A second example covers the right side. Suppose XML gives nprightTextPadding 6px and nothing per side, so all four right fields are 6. Today, calling setRightTextPadding(10) shows 10 everywhere, and there is no way to then set just the bottom. With the new lines, setRightTextBottomPadding(0) shows left 10, top 10, right 10, bottom 0. Calling setRightTextPadding(2, 4, 6, 8) directly shows exactly 2, 4, 6, 8. Construction with no calls shows 6, 6, 6, 6, as it does now.

A test, probably with Robolectric, should build the view from attributes with a uniform padding and one per-side override. It should assert the initial getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the left text view. Next, it should call a single-side setter and check that only that edge moved. After that, a uniform call followed by a single-side call should show the uniform value surviving on the other three sides. The four-argument overload should apply each value to the right edge, so a left/right or top/bottom mix-up is caught. The right-side methods need the same checks. Finally, the test should confirm that setLeftTextPadding(int) alone still gives four equal sides.

@@ -2,7 +2,8 @@
  * Shows a pair of TextViews, left and right, whose text, size, colors and padding come from XML
  * attributes or from later setter calls. The constructor inflates the item layout into this view,
  * finds both TextViews and reads every attribute into fields, then initViewAttribute applies them.
- * Each setter updates one field and the matching TextView directly. Sizes and paddings are read as
+ * Each setter updates its fields and the matching TextView directly; paddings can be set for all
+ * four sides at once or for one side at a time. Sizes and paddings are read as
  * pixels, and text sizes are converted back to density-independent numbers before
  * TextView.setTextSize.
  */
@@ -112,8 +113,7 @@
         mLeftText.setTextColor(leftTextColor);
         mLeftText.setBackgroundColor(leftTextBackgroundColor);
         // A side without its own padding value takes the uniform one.
-        mLeftText.setPadding((int) leftTextLeftPadding, (int) leftTextTopPadding,
-                (int) leftTextRightPadding, (int) leftTextBottomPadding);
+        applyLeftTextPadding();
 
 
         mRightText.setVisibility(rightTextVisibility);
@@ -123,8 +123,7 @@
         mRightText.setTextSize(getTypedValue(context, rightTextSize));
         mRightText.setTextColor(rightTextColor);
         mRightText.setBackgroundColor(rightTextBackgroundColor);
-        mRightText.setPadding((int) rightTextLeftPadding, (int) rightTextTopPadding,
-                (int) rightTextRightPadding, (int) rightTextBottomPadding);
+        applyRightTextPadding();
 
     }
 
@@ -156,9 +155,42 @@
     public void setLeftTextPadding(int padding){
         // The value is in pixels, as in the constructor.
         leftTextPadding = padding;
-        // Sets all four sides to the same value and leaves the per-side fields unchanged.
-        mLeftText.setPadding((int) leftTextPadding, (int) leftTextPadding,
-        (int) leftTextPadding, (int) leftTextPadding);
+        // Sets all four sides to the same value, so later single-side setters start from it.
+        leftTextLeftPadding = padding;
+        leftTextTopPadding = padding;
+        leftTextRightPadding = padding;
+        leftTextBottomPadding = padding;
+        applyLeftTextPadding();
+    }
+    /**
+     * Sets each side of the left text's padding in pixels, like the per-side attributes.
+     */
+    public void setLeftTextPadding(int left, int top, int right, int bottom){
+        leftTextLeftPadding = left;
+        leftTextTopPadding = top;
+        leftTextRightPadding = right;
+        leftTextBottomPadding = bottom;
+        applyLeftTextPadding();
+    }
+    public void setLeftTextLeftPadding(int padding){
+        leftTextLeftPadding = padding;
+        applyLeftTextPadding();
+    }
+    public void setLeftTextTopPadding(int padding){
+        leftTextTopPadding = padding;
+        applyLeftTextPadding();
+    }
+    public void setLeftTextRightPadding(int padding){
+        leftTextRightPadding = padding;
+        applyLeftTextPadding();
+    }
+    public void setLeftTextBottomPadding(int padding){
+        leftTextBottomPadding = padding;
+        applyLeftTextPadding();
+    }
+    private void applyLeftTextPadding(){
+        mLeftText.setPadding((int) leftTextLeftPadding, (int) leftTextTopPadding,
+                (int) leftTextRightPadding, (int) leftTextBottomPadding);
     }
     public void setLeftTextVisibility(int visibility){
         leftTextVisibility = visibility;
@@ -185,9 +217,42 @@
     public void setRightTextPadding(int padding){
         // In pixels, like setLeftTextPadding.
         rightTextPadding = padding;
-        // Sets all four sides alike, leaving the per-side right paddings unchanged.
-        mRightText.setPadding((int) rightTextPadding, (int) rightTextPadding,
-        (int) rightTextPadding, (int) rightTextPadding);
+        // Sets all four sides alike, so later single-side setters start from it.
+        rightTextLeftPadding = padding;
+        rightTextTopPadding = padding;
+        rightTextRightPadding = padding;
+        rightTextBottomPadding = padding;
+        applyRightTextPadding();
+    }
+    /**
+     * Right-side counterpart of the four-side setLeftTextPadding; values are in pixels.
+     */
+    public void setRightTextPadding(int left, int top, int right, int bottom){
+        rightTextLeftPadding = left;
+        rightTextTopPadding = top;
+        rightTextRightPadding = right;
+        rightTextBottomPadding = bottom;
+        applyRightTextPadding();
+    }
+    public void setRightTextLeftPadding(int padding){
+        rightTextLeftPadding = padding;
+        applyRightTextPadding();
+    }
+    public void setRightTextTopPadding(int padding){
+        rightTextTopPadding = padding;
+        applyRightTextPadding();
+    }
+    public void setRightTextRightPadding(int padding){
+        rightTextRightPadding = padding;
+        applyRightTextPadding();
+    }
+    public void setRightTextBottomPadding(int padding){
+        rightTextBottomPadding = padding;
+        applyRightTextPadding();
+    }
+    private void applyRightTextPadding(){
+        mRightText.setPadding((int) rightTextLeftPadding, (int) rightTextTopPadding,
+                (int) rightTextRightPadding, (int) rightTextBottomPadding);
     }
     /**
      * Right-side counterpart of setLeftTextVisibility; it stores the value and applies it at once.
